ID photos whose EXIF orientation says the picture was stored mirrored come out wrong. When bytes are decoded and turned upright, only the three plain rotations are honoured. A horizontally or vertically flipped photo is returned back to front or upside down. A transposed or transverse one keeps its sideways shape and its mirroring, so the uploaded and previewed document can be unreadable. All eight EXIF orientations should be honoured, undoing the mirror as well as the turn. Photos that need no change should still come back untouched, and the call signatures should stay as they are.

The byte-to-bitmap step, getBitmap(byte[], File), decodes the JPEG data and then reads TAG_ORIENTATION from the source file with ExifInterface. A switch turns that value into a degree count: 90, 180 or 270 for the three rotate values, and 0 for everything else. A degree of 0 returns the decoded bitmap as it is. Any other degree builds a Matrix with postRotate and copies the bitmap through Bitmap.createBitmap. The comment above the switch says so plainly: mirrored, normal or missing orientations fall to default.

The EXIF orientation tag has eight meaningful values, and four of them describe mirroring. FLIP_HORIZONTAL and FLIP_VERTICAL are left-right and top-bottom mirrors. TRANSPOSE and TRANSVERSE are mirrors across the two diagonals, which also swap width and height. All four land in default today. A photo tagged with one of them is therefore handed back exactly as stored, while the tag says it should be shown differently. For an identity document that matters a great deal: mirrored text cannot be read by a person checking it, and a transposed card arrives sideways as well as mirrored.

The earlier step, getBitmap(Context, File), decodes with BitmapFactory, which ignores EXIF entirely, and re-encodes the sampled pixels. Its bytes are therefore always in stored orientation. That is why the second step has to read the tag from the original file. The authentication fragment passes the same file to both calls, for the camera path and for the picked-gallery path. That split stays as it is; only the interpretation of the tag is incomplete.

I want the orientation value to map to a Matrix rather than to a degree count, because a single angle cannot express a mirror. I will add a private helper that returns the Matrix needed to show the image correctly for a given orientation value, or null when none is needed. A second small private helper will read the tag, keeping the existing fallback: an IOException from ExifInterface counts as ORIENTATION_NORMAL, as the catch block does today. getBitmap(byte[], File) then reduces to decode, look up the matrix, return early on null, and otherwise call createBitmap.

Another shape suggests itself from the current code: keep the degree switch and add a boolean for mirroring next to it. That spreads one decision across two variables and a second branch around createBitmap, and the order of rotate and flip then lives in the caller instead of beside the case it belongs to. Putting the whole transform per orientation in one switch keeps each case readable on its own and easy to check against the EXIF definition.

For the cases I use setRotate followed, where needed, by postScale(-1, 1). FLIP_HORIZONTAL is a plain setScale(-1, 1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(270), matching what postRotate on an identity matrix did before. FLIP_VERTICAL is a half turn followed by a left-right mirror, which works out to a top-bottom mirror. TRANSPOSE is setRotate(90) and then the mirror. With Android's matrix, a point (x, y) goes to (-y, x) and then to (y, x), which is the swap across the main diagonal. TRANSVERSE is setRotate(270) and then the mirror: (x, y) goes to (y, -x) and then to (-y, -x), the swap across the other diagonal. NORMAL, UNDEFINED and any unexpected number reach default and return null, so such photos still come back as the very same bitmap object with no copy.

The negative scale moves pixels into negative coordinates, which looks alarming at first. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the drawing so the mapped bounds start at the origin, exactly as it already does for the 270-degree rotation. No explicit postTranslate is needed, and the output size is the size of the mapped bounds.

Take a 1000x750 bitmap decoded from a photo tagged FLIP_HORIZONTAL. Today the switch yields degree 0, and the method returns the same 1000x750 bitmap, still mirrored. With the new lines the matrix is a left-right mirror, and createBitmap returns a new 1000x750 bitmap reading the right way round. For the same bitmap tagged TRANSPOSE, today's result is again the untouched 1000x750 bitmap, sideways and mirrored. The new result is 750x1000 and upright. A photo tagged ROTATE_90 gives a 750x1000 bitmap turned 90 degrees under both the present and the new lines, so rotated photos are unaffected.

Several comments become false and need mending. The comment above the switch disappears with the switch. The comment before the early return should say the image is returned directly when it is already upright and unmirrored. The comment on createBitmap now has to say that the swap of width and height happens for transpose and transverse as well as for 90 and 270. The Chinese Javadoc on the method, the class description and the file's header paragraph all say the bytes are only turned upright. I will extend each to mention undoing the mirror, so the documentation matches the behaviour.

Signatures do not change. Callers pass the byte array and the same file and hand the result to saveFile, which keeps its quality and format. The only difference they can notice is that mirrored and diagonal orientations now come back corrected, and that for TRANSPOSE and TRANSVERSE the returned bitmap has width and height swapped. Since the result is saved and shown as a new image, that is exactly what is wanted.

One edge is worth a thought. A null file still returns the decoded bitmap before any EXIF work, because that guard stays in place. A decode failure still returns null. A file that exists but has no EXIF block gives ORIENTATION_NORMAL from getAttributeInt's default, and the image is returned as is. An unreadable file throws IOException inside the new reading helper and also falls back to normal. The behaviour for those paths is unchanged.

I leave the original bitmap alone after createBitmap, as the code does today. Recycling it would be a separate memory concern and not part of honouring the orientation tag.

A test should build a small bitmap whose pixels are all distinct, for example 2x1 or 3x2, and write it to a JPEG file carrying each of the eight orientation values. In an environment where Bitmap and ExifInterface work, it should check the returned size and corner pixels. FLIP_HORIZONTAL must swap the left and right columns. FLIP_VERTICAL must swap the rows. TRANSPOSE must put the original top-right pixel at the bottom-left. TRANSVERSE must map the original top-left pixel to the bottom-right. The four rotations must match what the old code produced. NORMAL and a missing tag must return the identical bitmap instance, and a null file must do the same.

@@ -1,8 +1,9 @@
 /*
  * Prepares ID photos for upload and preview. getBitmap(Context, File) shrinks a photo by a
  * power-of-two sample until its longest side is at most MAX_SIDE, then re-encodes it as JPEG
- * bytes. getBitmap(byte[], File) decodes those bytes and turns them upright from the EXIF
- * orientation still in the source file, so the same file should be passed to both. saveFile writes
+ * bytes. getBitmap(byte[], File) decodes those bytes, turns them upright and undoes any mirroring
+ * recorded in the EXIF orientation still in the source file, so the same file should be passed
+ * to both. saveFile writes
  * a bitmap out as JPEG, galleryAddPic makes a saved file show in the gallery, and getPath turns a
  * picked Uri into a file path.
  */
@@ -26,7 +27,7 @@
 
 /**
  * <pre>
- *     desc   : 证件照片处理：缩小、按拍摄方向旋正、压缩保存
+ *     desc   : 证件照片处理：缩小、按拍摄方向旋正并还原镜像、压缩保存
  * </pre>
  */
 public class BitmapUtils {
@@ -87,7 +88,7 @@
     }
 
     /**
-     * 把 JPEG 数据解码为图片，并按原文件记录的拍摄方向旋正
+     * 把 JPEG 数据解码为图片，并按原文件记录的拍摄方向旋正、还原镜像
      */
     public static Bitmap getBitmap(byte[] bytes, File file) {
         // bytes must be non-null. Without a file there is no EXIF to read, so the decoded bitmap
@@ -96,36 +97,74 @@
         if (bitmap == null || file == null) {
             return bitmap;
         }
-        int degree = 0;
+        // All eight EXIF orientations are honoured: mirrored ones are undone as well as rotated
+        // ones, so a photo stored mirrored comes back readable instead of back to front.
+        Matrix matrix = orientationMatrix(readOrientation(file));
+        // An image that is already upright and unmirrored is returned directly, with no copy.
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Returns a new bitmap. When the orientation swaps the axes (90, 270, transpose and
+        // transverse) the width and height swap, so 1000x750 becomes 750x1000. createBitmap
+        // moves the result back into view after a negative scale, and the true flag filters the
+        // transformed pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取原文件记录的拍摄方向；读不到时按正常方向处理
+     */
+    private static int readOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getPath());
-            // Only the three pure rotations are handled. Mirrored, normal or missing orientations
-            // fall to default and leave degree at 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            // A file without the tag gives ORIENTATION_NORMAL.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // 读不到方向信息时不旋转
-        }
-        // An image that needs no rotation is returned directly, with no copy.
-        if (degree == 0) {
-            return bitmap;
-        }
+            // 读不到方向信息时不旋转、不翻转
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向值生成把图片摆正的变换；无需变换时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Returns a new bitmap. For 90 or 270 degrees the width and height swap, so 1000x750
-        // becomes 750x1000; the true flag filters the rotated pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Each case first turns the picture clockwise, then mirrors it left to right where the
+        // value says it was stored mirrored. Normal, undefined and unknown values need nothing.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom: half a turn followed by a left-right mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
